When indexing a document throws, the indexer actor neither tries it again nor counts it. A brief repository or index outage therefore loses documents. The indexed count also stays below the document total, so the sender never hears that indexing is complete.

A failed document should get a few more tries, spaced out, without holding up the others. Each retry should be noted in the log. If the last try also fails, the error should surface as it does today, but the document should count as processed so the scan can still finish. Documents that index first time should behave as now.

The actor handles a CmisDocument in one straight run: it calls indexer.index(doc), increments the indexed count on the store, and then checks whether dispatch is complete and the count has reached the number of documents. If so, it tells the sender INDEX_COMPLETED_MSG. Nothing guards the call to the indexer, so a runtime exception leaves the method before the increment and the check. The message has already been taken from the mailbox, and Pekko does not redeliver it after a failure, so that document is gone.

The second consequence is worse than the first. The completion test compares the indexed count with the total, and a document that threw never contributes. Take three documents with dispatch already complete, where the second one throws once. The count goes to 1, stays at 1, then reaches 2 with the third document. The test 2 >= 3 is false and no further document arrives to change it, so the completion message is never sent. Whoever waits for it, probably the master actor that builds this one, waits for good.

Two things are needed: a transient failure should get another chance, and a permanent one should still be accounted for. Only counting failures would finish the scan but drop documents over a momentary outage. Only retrying would leave the stall in place for a document that can never be indexed. I do both, with MAX_ATTEMPTS set to 3 and a delay that grows with the attempt number: five seconds after the first failure, ten after the second.

Sleeping inside the handler would be the shortest way to wait, but it would block the actor's thread and hold up every document queued behind the bad one. Telling the document straight back to self would avoid that, but would burn through the attempts in milliseconds when the mailbox is short. The system scheduler fits better: it delivers a message to this actor after the delay, and other documents are processed in the meantime.

The attempt number has to live somewhere. A map in the actor would be lost on a restart, because a restart builds a fresh instance. I put the number in the message instead, in a small private RetryDocument holding the document and the attempt to run. The scheduled message is addressed to the actor reference, which survives a restart, so a pending retry still arrives if another document brings the instance down meanwhile. For the same reason I do not cancel pending retries in postStop: by default Pekko calls that hook on the old instance during a restart too, so cancelling there would lose documents again. If the actor is really stopped, a late retry simply ends in dead letters.

The sender matters as well. The completion message goes to getSender(), and for a scheduled message that is whatever reference was given to the scheduler. I pass the current sender along each time, so a retry that happens to be the last document still notifies whoever sent the document originally. createReceive gets a match for RetryDocument ahead of the existing matchAny; onReceive stays public with the same signature, and starts a plain document at attempt 1.

With the same three documents, the count is again 2 after the third one, and the second is waiting. The comparison is still false, which is right, because a pending document must not let the scan finish early. About five seconds later the retry succeeds, the count becomes 3, and the completion message goes out. If that document fails every time, it runs at roughly zero, five and fifteen seconds. On the third failure it is counted, the completion message is sent, and the exception is rethrown.

Rethrowing on the last attempt keeps the supervisor informed with the same exception it would get today, only later. Counting comes before the throw, since nothing after it would run. The cost is that the indexed count then includes documents that were given up on; if something displays that figure as successes, it will be slightly generous, and that still has to be checked. I catch RuntimeException only. An Error such as running out of memory is no reason to retry, and it goes straight up uncounted, as before.

Earlier failures no longer reach the supervisor, so they would be invisible without a trace. I write one info line per retry with the attempt, the delay and the exception. A retry also assumes that indexing the same document twice is harmless after a partial failure. That is probably so for an index keyed by document, but it is worth confirming in the indexer. Construction is untouched: the master passes a CmisDocumentIndexer and the store through Props, and that constructor stays as it is.

A test should use an indexer that throws a set number of times. One failure must give two calls, a count of one and a single completion message to the original sender. Permanent failure must give exactly three calls, one increment, the completion message and the exception at the supervisor. A third case should send a good document while a retry is pending and check that it is indexed at once, with no completion message until the retry has run.

@@ -8,7 +8,17 @@
 
 import org.apache.pekko.actor.AbstractActor;
 
+import java.time.Duration;
+
+/**
+ * Indexes the documents it receives and tells the sender when all of them are processed.
+ * A document that fails is tried again later, up to {@link #MAX_ATTEMPTS} attempts in total.
+ */
 public class CmisIndexerActor extends AbstractActor {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // multiplied by the number of attempts already made
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(5);
 
     private CmisDocumentIndexer indexer;
     private final CmisStore store;
@@ -71,18 +81,49 @@
     @Override
     public Receive createReceive() {
         return receiveBuilder()
+            .match(RetryDocument.class, retry -> indexDocument(retry.doc, retry.attempt))
             .matchAny(this::onReceive)
             .build();
     }
 
     public void onReceive(Object message) {
         if (message instanceof CmisDocument) {
-            CmisDocument doc = (CmisDocument) message;
+            indexDocument((CmisDocument) message, 1);
+        }
+    }
+
+    private void indexDocument(CmisDocument doc, int attempt) {
+        try {
             indexer.index(doc);
-            store.incrementIndexedDocs();
-            if(store.isDispatchComplete() && store.getIndexedDocs().get() >= store.getDocs().get()){
-                getSender().tell(CmisStore.INDEX_COMPLETED_MSG, getSelf());
+        } catch (RuntimeException e) {
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry(doc, attempt, e);
+                return;
             }
+            // given up, but it must still count or the scan would never complete
+            documentProcessed();
+            throw e;
+        }
+        documentProcessed();
+    }
+
+    private void scheduleRetry(CmisDocument doc, int attempt, RuntimeException cause) {
+        Duration delay = RETRY_DELAY.multipliedBy(attempt);
+        logger.info("Indexing attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in "
+            + delay.getSeconds() + "s: " + cause);
+        // keep the original sender, it is the one waiting for the completion message
+        getContext().getSystem().scheduler().scheduleOnce(
+            delay,
+            getSelf(),
+            new RetryDocument(doc, attempt + 1),
+            getContext().getDispatcher(),
+            getSender());
+    }
+
+    private void documentProcessed() {
+        store.incrementIndexedDocs();
+        if(store.isDispatchComplete() && store.getIndexedDocs().get() >= store.getDocs().get()){
+            getSender().tell(CmisStore.INDEX_COMPLETED_MSG, getSelf());
         }
     }
 
@@ -92,4 +133,16 @@
         logger.info(STRINGS[1]);
         indexer = null;
     }
+
+    // message to self: run the given attempt for a document that failed before
+    private static final class RetryDocument {
+
+        private final CmisDocument doc;
+        private final int attempt;
+
+        private RetryDocument(CmisDocument doc, int attempt) {
+            this.doc = doc;
+            this.attempt = attempt;
+        }
+    }
 }
